On the search screen, the soft keyboard stays open after the user has typed a query and starts dragging through the results. It covers the lower part of the list until the user dismisses it by hand. Dragging the list should put the keyboard away, while the typed text stays as it is. Results that refresh while the user is still typing must not close it.

The search setup ends once the TextWatcher is registered on the search field, so it deals only with text. Nothing there reacts when the user moves from typing to browsing the results. The keyboard therefore stays open over the bottom of recyclerEmployees, at the moment when the user wants to see as many rows as possible. The list itself can signal this change of intent, because a RecyclerView reports when a finger starts to drag it.

I attach a RecyclerView.OnScrollListener from initSearchView and react only in onScrollStateChanged, when the new state is SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible range, with zero deltas. New results arriving between two keystrokes could then close the keyboard under the user's fingers. A drag only comes from touch, so it separates browsing from a list that updates by itself. It also triggers the hide once at the start of a gesture instead of on every scrolled pixel.

Suppose the user types "an" and then drags the list upwards. Under the present lines the drag has no effect on the keyboard, which keeps covering the rows. Under the new lines the state becomes SCROLL_STATE_DRAGGING, the search field has focus, and KeyboardUtils.hideSoftKeyboard is called with the activity. The field still reads "an", because the listener never touches its text. If code calls smoothScrollToPosition instead, the state becomes SCROLL_STATE_SETTLING, the listener returns early, and the keyboard stays open. The fling after a drag also passes through SCROLL_STATE_SETTLING and does nothing further.

I check hasFocus on the search field before hiding anything. Without focus there the keyboard was not opened for the search, so there is nothing for this listener to do. The check also means that some view in the window has focus when the helper runs, which matters because it probably takes the window token from the focused view. I do not clear focus in the listener, so a tap on the field should be enough to continue typing. Whether the helper clears focus itself still has to be checked.

The listener is added with addOnScrollListener, so it can coexist with any other scroll listener on the same list. SearchEmployeeActivity extends this class and gets the behaviour without any change of its own, since no abstract member is added. A UI test should pin down three cases: a drag with the search field focused hides the keyboard and leaves the query intact, a programmatic scroll or a refreshed list leaves the keyboard open, and a drag without focus in the field does not call the helper.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telvebex.mobile.R
 import com.telvebex.mobile.State
@@ -141,6 +142,31 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+
+        hideKeyboardOnListDrag()
+    }
+
+    /**
+     * Puts the soft keyboard away once the user starts dragging the results, so that it does not
+     * cover the lower rows. The search text is left alone.
+     */
+    private fun hideKeyboardOnListDrag() {
+        val editSearch = binding.listEmployeeWithSearch.includeSearch.editSearch
+
+        binding.listEmployeeWithSearch.recyclerEmployees.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts. onScrolled is not used because it is also called when
+                // new results are laid out, which would close the keyboard during typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+
+                // Without focus in the search field the keyboard was not opened for the search.
+                if (editSearch.hasFocus()) {
+                    KeyboardUtils.hideSoftKeyboard(this@SearchActivity)
+                }
+            }
+        })
     }
 
     private fun initToolbar() {
